The family member detail screen shows the birth date only as a date, so anyone checking whether a child or parent is of a certain age has to work it out by hand. Show the current age in brackets after the birth date: completed years, completed months for a child under one year, and days for a baby under one month. The unit word should follow the screen's language. Where the birth date is in the future or cannot be read, or the device runs a version older than Android N, show the date alone, as today. A missing birth date keeps its current fallback.

The birth date field is filled by one expression. It passes `familyInfo?.birthDate` to `DateHelper.changeFormat`, which turns a `yyyy-MM-dd` value into `dd MMM yyyy`, and a null goes to `getOrBlankDash`. Nothing in that expression compares the date with today, so the screen offers a fact that the reader still has to do arithmetic on. The raw string is all the age needs, so no new extra and no change to `start` is required. The fragment that opens this screen keeps passing the same three arguments.

I want the age beside the date in the same text view. A separate row would be tidier to style, but it needs a new view in the layout, and this change stays in the activity. Brackets after the date keep the date itself as it is now and make clear that the second part is derived. The text does get longer, so whether the row wraps well on a narrow screen still has to be checked.

Years alone are not enough. A seven-month-old would read as zero years, which looks like a defect, and infants are probably common among family members. So I pick the unit by size: years from twelve completed months upwards, months from one to eleven, and days below one completed month. A baby born today shows zero days, which is correct and distinct from an unreadable date.

The core of the calculation is completed months. `getCompletedMonths` takes the difference in calendar months and subtracts one when today's day of the month is lower than the birth day. Dividing by twelve then gives completed years, so one comparison settles both units. Dividing elapsed milliseconds by an average year length would be shorter, but it can be off around the birthday itself, which is when an age limit matters most.

Take `2020-03-05` with an English locale. Today the field reads 05 Mar 2020, whatever the current date is. With the new code, on 4 March 2025 the month difference is 60, day 4 is lower than day 5, so the result is 59 months and the field reads 05 Mar 2020 (4 years). One day later the result is 60 and the text changes to 5 years.

For a baby, take `2025-01-20` viewed on 10 February 2025. The month difference is 1, but day 10 is lower than day 20, so no month is complete and the day count applies. `getDaysBelowOneMonth` gets 10 minus 20, which is -10, and adds the 31 days of January to reach 21 days. That shortcut holds only while no full month has passed, because the two dates then lie in the same month or in adjacent ones. The single call sits in the branch that guarantees this, and a comment states the condition.

Future dates need no separate comparison. If the birth month is later than the current one, the month difference is already negative. If the month is the same and the birth day is later, subtracting one turns 0 into -1. A past or present date never goes below 0, so `months < 0` identifies exactly the future dates, and for those I show the date alone. A negative age would only draw attention to a data entry mistake in a confusing way.

Parsing deserves some care. `SimpleDateFormat` is lenient by default and would read `2020-02-31` as a day in March, giving an age for a date that does not exist, so I switch that off. The `parse` overload with a `ParsePosition` returns null on bad input instead of throwing, which fits a screen that should still open. I also parse in UTC. In a zone where the clock jumps forward at midnight, local midnight does not exist on that day, and a strict local parse can reject a perfectly valid birth date. The birth calendar uses UTC too, so its year, month and day are the ones in the string, while today is read in the device's own zone.

For the unit word I use the platform's `MeasureFormat` rather than string literals. It handles singular, plural and translation, so one year and two years both come out right, and a language without plurals is handled as well. It takes the locale from the activity's resources, so it follows the language the screen is using. The month abbreviation comes from `DateHelper`, and whether that helper uses the same locale still has to be checked.

`MeasureFormat` and `configuration.locales` both need Android N. On older versions `getAgeText` returns null before touching either, and the field shows what it shows now. I considered a hand-written English suffix for those devices, but an untranslated word in an otherwise translated screen is worse than no age. `java.time.Period` would shorten the arithmetic, but it needs a newer platform version still, or library desugaring that I would have to confirm first, so I stay with `Calendar`.

`getBirthDateText` joins the two parts. It returns the result of `changeFormat` untouched when that result is null or blank, or when there is no age, so `getOrBlankDash` receives the same value as before in those cases. A null `birthDate` still skips the lambda and ends in the same fallback. The input pattern is now used by both the formatter call and the parser, so I keep it in one constant to stop the two from drifting apart. The comment above the field and the one at the top of the file have to mention the age.

Tests should pin down the two calendar functions, which take both dates as arguments and so do not depend on the clock. The useful cases are the day before a birthday, the birthday itself, the same day as the birth, a future day within the current month, and the January to February example. A birth on 29 February deserves a case too: on 28 February of a common year the month is not yet complete, so the age rises on 1 March. On the screen itself, a malformed date should leave the text without brackets.

@@ -2,12 +2,17 @@
  * Shows the read-only details of one family member. start packs the FamilyInfo under the class's
  * simple name and the option list under EXTRA_FAMILY_OPTION. onCreate reads both extras before
  * filling the text views, so the relationship lookup and every other field see the data that was
- * passed in. Fields with no value fall back through getStringValue or getOrBlankDash.
+ * passed in. Fields with no value fall back through getStringValue or getOrBlankDash. The birth date
+ * is followed by the current age in years, months or days when it can be worked out.
  */
 package co.sylenex.modul.myinfo.familyinfo.detail
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import co.sylenex.base.extension.makeStatusBarLight
@@ -21,6 +26,12 @@
 import co.sylenex.lib_core_helper.extension.getStringValue
 import com.lorrezo.commons.extension.getOrBlankDash
 import com.lorrezo.commons.extension.orZero
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class DetailFamilyInfoActivity : BaseVbActivity<ActivityDetailFamilyBinding>() {
 
@@ -32,6 +43,8 @@
 
   companion object {
     const val EXTRA_FAMILY_OPTION = "extra_family_option"
+    private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+    private const val MONTHS_IN_YEAR = 12
 
     fun start(
       context: Context,
@@ -45,6 +58,31 @@
         putParcelableArrayListExtra(EXTRA_FAMILY_OPTION, familyOption)
       }
       context.startActivity(intent)
+    }
+
+    // Strict, so 2020-02-31 gives null instead of a day in March. UTC has no skipped midnights, which
+    // a strict parse in the local zone could reject.
+    private fun parseBirthDate(birthDate: String): Calendar? {
+      val utc = TimeZone.getTimeZone("UTC")
+      val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).apply {
+        timeZone = utc
+        isLenient = false
+      }
+      val date = format.parse(birthDate, ParsePosition(0)) ?: return null
+      return GregorianCalendar(utc).apply { time = date }
+    }
+
+    // The result is negative when birth is later than today.
+    internal fun getCompletedMonths(birth: Calendar, today: Calendar): Int {
+      val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+      val months = years * MONTHS_IN_YEAR + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+      return if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
+
+    // Only valid when getCompletedMonths gives 0 for the same two dates.
+    internal fun getDaysBelowOneMonth(birth: Calendar, today: Calendar): Int {
+      val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+      return if (days < 0) days + birth.getActualMaximum(Calendar.DAY_OF_MONTH) else days
     }
   }
 
@@ -78,6 +116,30 @@
     familyOptions = familyOption ?: listOf()
   }
 
+  private fun getBirthDateText(birthDate: String): String? {
+    val date = DateHelper.changeFormat(birthDate, BIRTH_DATE_PATTERN, "dd MMM yyyy")
+    val age = getAgeText(birthDate)
+    return if (date.isNullOrBlank() || age == null) date else "$date ($age)"
+  }
+
+  // MeasureFormat supplies the unit word in the screen's language. It needs Android N, so older
+  // versions get null, as does a birth date that is in the future or cannot be read.
+  private fun getAgeText(birthDate: String): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val birth = parseBirthDate(birthDate) ?: return null
+    val today = GregorianCalendar()
+    val months = getCompletedMonths(birth, today)
+    val age = when {
+      months < 0 -> return null
+      months < 1 -> Measure(getDaysBelowOneMonth(birth, today), MeasureUnit.DAY)
+      months < MONTHS_IN_YEAR -> Measure(months, MeasureUnit.MONTH)
+      else -> Measure(months / MONTHS_IN_YEAR, MeasureUnit.YEAR)
+    }
+    return MeasureFormat
+      .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(age)
+  }
+
   private fun onViewInit() {
     with(binding) {
       tvFamilyName.text = familyInfo?.fullName.getStringValue()
@@ -88,8 +150,9 @@
         familyInfo?.relationshipId.orZero()
       )
       // Reformats the date, for example 2020-03-05 in yyyy-MM-dd becomes 05 followed by the month
-      // abbreviation and 2020. The lambda is skipped when familyInfo or birthDate is null.
-      tvBirthDate.text = familyInfo?.birthDate?.let { DateHelper.changeFormat(it, "yyyy-MM-dd", "dd MMM yyyy") }.getOrBlankDash()
+      // abbreviation and 2020, then the age in brackets if there is one. The lambda is skipped when
+      // familyInfo or birthDate is null.
+      tvBirthDate.text = familyInfo?.birthDate?.let { getBirthDateText(it) }.getOrBlankDash()
       tvIdentityNumber.text = familyInfo?.noKtp.getStringValue()
       // Each id is turned into a String with toString before the lookup, so a null id becomes the
       // text null rather than skipping the lookup.
